A script playing a VideoStream can start, pause, resume and close it, and can ask for the duration. It cannot ask where playback is, and it cannot jump to another point in the clip. The once-a-second progress event only runs when the progress option is on, and it gives no way to seek. Scripts need a call that returns the current position in seconds and a call that moves playback to a given second. The seek call should report success or failure, and it should refuse when the stream is not open with a player behind it.

Today the script surface of the stream is fixed by getMethodNames: addListener, removeListener, play, pause, resume, close, getState, getDuration, getVideoWidth, getVideoHeight. Scripts call these by index through invoke, ids 0 to 9. Nothing in that list exposes the playback position, and nothing moves it. Duration, width and height come from MediaController.fillMediaInfo, which fills a TextFormatState holder. That holder has no position field I can rely on, so the position cannot be had that way.

The class already deals with Player objects directly. playerUpdate receives the Player together with every event. MediaController passes its player on ERROR and the old player on CLOSED, and STARTED and STOPPED come from the player itself. startProgress even keeps the player on the PlaybackProgressListener. That copy only exists when AppConfig.videoProgress is on, and stopProgress clears it on STOPPED, so it is no use for a general position query. The cleanest source is the player argument of playerUpdate itself.

So I keep a volatile field on the stream holding the player that last reported an event. I clear it when the event is CLOSED. I set it at the very top of playerUpdate, before the event dispatch. That way it is current whichever branch runs, and the existing branches stay as they are. It has to be volatile because playerUpdate runs on the player or controller thread, while invoke runs on the script thread, the same split the file already handles with state and playRequested.

Another option is to add position and seek support to MediaController and go through it, the way volume and visibility do. But MMAPI's Player already offers getMediaTime and setMediaTime. The stream is the listener of its own player, and I would rather not invent controller API from this file. MediaController still decides when players are created and closed. The new calls only read and move the media time of a player that is already there.

The two new script methods go at the end of the name array as "getPosition" and "seek", which gives them ids 10 and 11. Appending keeps every existing index stable, which matters because invoke switches on the position in that array. The class comment lists the script methods, so it needs both names added.

getPosition returns whole seconds as an Integer, which matches the unit of onPlaybackProgress(seconds). With no player it returns UNDEFINED, the same fallback the duration/width/height case uses when nothing was filled. getMediaTime returns microseconds, or TIME_UNKNOWN (which is negative) when the player cannot tell, so any negative value also gives UNDEFINED. A closed player throws IllegalStateException. The player can be closed between reading the field and making the call, so I catch Exception and return UNDEFINED there too. For a media time of 3,400,000 microseconds the script gets 3. Before this change, a script asking for getPosition finds no such method at all.

seek takes its argument the same way play does: the first argument, or UNDEFINED when none is given. It refuses with false when there is no player or no argument. It also refuses unless the state is PLAYING, PAUSED, READY or BUFFERING. OPENING has no usable player yet. CLOSING and CLOSED are on their way out. In ERROR and STREAM_NOT_FOUND there is nothing to seek in. I also exclude PLAY_END on purpose: moving the media time back would leave the stream reporting PLAY_END while the controller has already been told via onRequestChanged that playback ended, and the two would disagree. A script at the end can call play() to restart and then seek.

For the number I only have ScriptRuntime.toStr available in this file, so I parse its result with Double.parseDouble, which is present on CLDC 1.1. That accepts both "12" and "12.5", whichever way the runtime renders a number. A NumberFormatException gives false. The check "not (seconds >= 0)" rejects negatives and NaN in one test. The seconds then become microseconds for setMediaTime. That call can throw MediaException when the player cannot reposition, which is common for live streams, and IllegalStateException when it has been closed. Both give false, so a script can tell that the jump did not happen. A successful seek returns true.

As an example, take seek("12.5") on a PLAYING stream. It calls setMediaTime(12500000) and returns Boolean.TRUE. seek(-1) returns false without touching the player. seek() while OPENING returns false. Per the MMAPI specification, values beyond the end are clamped by the player, so I don't bound them here. seek does not change the state and fires no event. The player keeps playing or stays paused as it was, and the next progress tick reports the new position.

Other things stay as they are. setState, the progress scheduling and the order of events are unchanged. close() leaves the field alone. When close() takes the replaceIfCurrent path, no player was ever opened for the stream, so the field is already null. When the player was handed over, the later CLOSED event clears it. Between CLOSING and that event the field still points at the player, but seek refuses in CLOSING. getPosition may still answer during that window, which is harmless. MediaController's calls into this class keep the same signatures, and VideoStreamProvider's constructor call is untouched.

A test should pin down a few cases. With a mock player reporting 3,400,000 microseconds, getPosition returns 3. It returns UNDEFINED before any player event and after a CLOSED event. seek("12.5") in PLAYING sets 12,500,000 microseconds and returns true. seek returns false for a negative value, for non-numeric text, in OPENING and in PLAY_END, and when setMediaTime throws. Calling methods 0 to 9 should behave exactly as before.

@@ -6,7 +6,8 @@
 /**
  * A VideoStream instance: one stream played through MediaController (MMAPI). Script methods: addListener,
  * removeListener, play(url), pause(), resume(), close(), getState(), getDuration(), getVideoWidth(),
- * getVideoHeight(); event onStateChange(state) with the VideoStream state constants, and onPlaybackProgress(seconds)
+ * getVideoHeight(), getPosition(), seek(seconds); event onStateChange(state) with the VideoStream state constants,
+ * and onPlaybackProgress(seconds)
  * once a second while playing when AppConfig.videoProgress is on. A VideoWindow finds the stream through the
  * TrackedObject registered on the instance (bounds, visibility, volume, rotation). Where no player exists for the
  * stream (MicroEmulator has no video player) the stream goes to ERROR and then CLOSED.
@@ -37,6 +38,8 @@
     private volatile boolean playRequested;
     private volatile boolean visible = true;
     private PlaybackProgressListener progress;
+    /** The player that last reported an event for this stream, null once it reported CLOSED. */
+    private volatile Player current;
 
     /** The object a VideoWindow finds on the instance (_uniqueId / _objPtr): forwards to this stream. */
     private final TrackedObject window = new TrackedObject() {
@@ -80,7 +83,7 @@
 
     public final String[] getMethodNames() {
         return new String[] { "addListener", "removeListener", "play", "pause", "resume", "close", "getState",
-                "getDuration", "getVideoWidth", "getVideoHeight" };
+                "getDuration", "getVideoWidth", "getVideoHeight", "getPosition", "seek" };
     }
 
     public final void registerConstants(Context context) {
@@ -123,6 +126,10 @@
                 return new Integer(id == 7 ? info.indent : id == 8 ? info.fontSize : info.leftMargin);
             }
             break;
+        case 10:
+            return getPosition();
+        case 11:
+            return seek(args.count > 0 ? args.get(0) : ScriptRuntime.UNDEFINED) ? Boolean.TRUE : Boolean.FALSE;
         }
         return ScriptRuntime.UNDEFINED;
     }
@@ -194,6 +201,57 @@
         }
     }
 
+    /** The playback position in whole seconds, or UNDEFINED when there is no player or the position is unknown. */
+    private Object getPosition() {
+        Player p = current;
+        if (p == null) {
+            return ScriptRuntime.UNDEFINED;
+        }
+        try {
+            // getMediaTime gives microseconds, or TIME_UNKNOWN (negative) when the player cannot tell.
+            long micros = p.getMediaTime();
+            if (micros < 0) {
+                return ScriptRuntime.UNDEFINED;
+            }
+            return new Integer((int) (micros / 1000000L));
+        } catch (Exception e) {
+            // the player was closed meanwhile
+            return ScriptRuntime.UNDEFINED;
+        }
+    }
+
+    /**
+     * Moves playback to the given second. Only a stream that is PLAYING, PAUSED, READY or BUFFERING with a player
+     * can seek; the state does not change and no event is fired.
+     */
+    private boolean seek(Object target) {
+        Player p = current;
+        int now = state;
+        if (p == null || target == ScriptRuntime.UNDEFINED || target == null) {
+            return false;
+        }
+        if (now != PLAYING && now != PAUSED && now != READY && now != BUFFERING) {
+            return false;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(ScriptRuntime.toStr(target));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // also rejects NaN
+        if (!(seconds >= 0)) {
+            return false;
+        }
+        try {
+            p.setMediaTime((long) (seconds * 1000000.0));
+        } catch (Exception e) {
+            // the player cannot reposition (MediaException) or was closed meanwhile
+            return false;
+        }
+        return true;
+    }
+
     public final boolean isPlayRequested() {
         return playRequested;
     }
@@ -208,6 +266,8 @@
 
     /** Player events (from MediaController and the player): they become VideoStream states. */
     public final void playerUpdate(Player player, String event, Object data) {
+        // Remember the reporting player for getPosition and seek until it reports CLOSED.
+        current = PlayerListener.CLOSED.equals(event) ? null : player;
         if (PlayerListener.STARTED.equals(event)) {
             startProgress(player);
             setState(PLAYING);
